A slide row can end a gesture in a state that disagrees with what is on screen. If a scrolling parent such as a list takes over the touch partway through a sideways drag, the row is left half uncovered, never snaps, and the listener, last told "dragging", hears nothing more. Separately, dragging an open row back past the halfway point closes it on screen but `isOpened()` still reports true. Every gesture should end with the row snapped open or closed, the listener told, and `isOpened()` matching. A sideways drag should also stay with the row.

The row tracks a drag in `onTouchEvent`. `ACTION_DOWN` aborts any running scroll, zeroes `moveDistance`, sets `slideState` to `STATE_DRAGGING` and tells the listener. `ACTION_MOVE` scrolls the view while the move is at least twice as wide as it is tall, clamped to the range 0 to `holderWidth`. `ACTION_UP` decides where to snap, sets `opened`, animates there and tells the listener `STATE_CLOSED` or `STATE_OPEN`. There is no other case in the switch.

The first gap is `ACTION_CANCEL`. When a parent's `onInterceptTouchEvent` claims the gesture, this view gets a cancel instead of an up, and today that event falls through the switch. Only `lastX` and `lastY` are updated and the event is passed to `super.onTouchEvent`. The scroll offset stays wherever the last move left it, the scroller is never started, `opened` keeps its old value, and the listener's last word is `STATE_DRAGGING`. The rows are used inside a list-like host that implements `OnSlideListener` and calls `close()`, `isOpened()` and `closeIfOpen()` on its rows, so this listener is how the host tracks rows. A row left in the dragging state with no follow-up leaves the host guessing.

The second gap makes the first more likely. Nothing stops a parent from intercepting once the row has started to follow the finger. A list intercepts as soon as it sees enough vertical travel, so a slightly diagonal swipe can start the row sliding and then lose the rest of the gesture to the list. The platform's answer is `requestDisallowInterceptTouchEvent(true)` on the parent once a child has committed to a drag. The ViewGroup clears that request on up or cancel, so it needs no undoing here. I make the call right after `scrollTo(move, 0)`. That is the exact point where the row has accepted a horizontal move, and steep moves never reach it. Calling it on every accepted move is harmless. I fetch the parent through a local `ViewParent`, which needs the import, and skip the call when there is no parent.

The third problem is in the release logic. When the release position falls back to closed, the else branch only clears `opened` when `moveDistance < 10`. Take an open row at a density of 3, so `holderWidth` is 360px. The user drags it left to right until the scroll is 100, which adds 260 to `moveDistance`, and lets go. Then `100 - 180` is not positive and `-100 - 180` is not positive, so the else branch runs. `moveDistance` is 260, so `opened` stays true, and `animateTo(0)` slides the row shut. The row is closed but `isOpened()` returns true. The listener is told `STATE_CLOSED` at the same moment, so the two sources of truth disagree. Whether the release was a tap or a drag, a row that animates to 0 is closed, so that branch should clear `opened` unconditionally.

Cancel and release need the same snapping and reporting, so I move the body of the `ACTION_UP` case into one private method that both cases call. It takes a flag saying whether the gesture was cancelled. The one real difference is the tap rule: an up with `moveDistance` under 10 counts as a tap. A cancelled gesture is never a tap, because the finger did not lift on this row and no click will follow. Copying the block into a second case would also work, but two copies of the snap rules would drift apart.

Inside the method I keep the existing tap rule for the open branch and write it in terms of a local `tap`, which is true only when the gesture was not cancelled and `moveDistance < 10`. `opened = !tap || !opened` is exactly the old `moveDistance >= 10 || !opened` for an up event. A drag leaves the row open, and a tap on an open row still clears the flag so the host's click can close it through `closeIfOpen`. That comment stays with the code. For a cancel, `tap` is false, so a row that snaps open is marked opened.

I leave the swipe-right branch as it is, toggling `opened` and moving to `-holderWidth`. The move clamp keeps drags from producing a negative scroll, so that branch is reached only if something else scrolled the view. Changing it is not part of this problem.

The method reads `getScrollX()` itself rather than taking the `scrollx` captured at the top of `onTouchEvent`. The two are equal for an up or cancel event, because nothing scrolls between the top of the handler and the switch. Reading it in the method keeps it self-contained. It then resets `moveDistance`, calls `animateTo(dx)`, sets `slideState` from `dx` and notifies the listener. The order matches what `ACTION_UP` does today, so a host that inspects the row inside `onSlideStateChanged` sees the same thing as before.

Here is a cancel example. A closed row is dragged until the scroll is 150, and then the list intercepts. Today the row sits at 150 until something else touches it, and the listener's last report is dragging. With the change, the cancel settles the row. `150 - 180` is negative and so is `-150 - 180`, so `dx` is 0, `opened` is false, the row animates back over 450ms (3ms per pixel of the 150px offset), and the listener gets `STATE_CLOSED`. If the cancel had come at 200 instead, `200 - 180` is positive, so the row animates to 360 over 480ms. `opened` becomes true because a cancel is not a tap, and the listener gets `STATE_OPEN`. With the parent asked not to intercept once the row moves sideways, this cancel path should become rare for horizontal drags. It can still happen, for example when a vertical gesture is intercepted before any horizontal scroll. In that case the row is still at its resting offset, and settling just re-reports the state it is already in.

Some cases need checking. A cancel on an open row with no movement has `moveDistance` 0 and scroll 360. It snaps to 360, where it already is, with zero duration, keeps `opened` true and reports `STATE_OPEN`. The old tap rule would have cleared the flag here, which would be wrong, because no click follows a cancel. A tap released on an open row behaves exactly as before. A tap on a closed row goes to the else branch and clears `opened`, as it did, since `moveDistance < 10` used to clear it there too. A drag that opens a closed row past halfway still sets `opened` true. The only behaviour change on the up path is the drag-closed case, which now clears the flag.

The trailing `super.onTouchEvent(event)` stays. On a cancel it clears the pressed state as the platform expects, and on an up it still runs the click handling the existing comment describes. `lastX` and `lastY` are still updated after every event, cancel included, which does not matter because the next gesture starts with a down that overwrites them.

Other comments have to follow the new behaviour. The class header says the row snaps "on release" and that the listener is told "at each touch-down and release". Both now also cover cancellation. The `moveDistance` field comment says a release under 10px counts as a tap, and it should say that a cancelled gesture never does. The inline comments in the move branch get a sentence on why the parent is asked not to intercept.

A test should cover four things. First, an `ACTION_DOWN` followed by moves that scroll the row to 200 of 360 and then an `ACTION_CANCEL` leaves the row settling to 360, with `isOpened()` true and the listener's last state `STATE_OPEN`. Second, the same sequence stopping at 150 settles to 0, reports `STATE_CLOSED`, and `isOpened()` is false. Third, an open row dragged back to 100 and released reports `STATE_CLOSED` with `isOpened()` false; that check fails today. Fourth, a tap released on an open row still clears `isOpened()` while the row stays at 360, so the existing tap-to-close flow is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row whose content can be dragged left to uncover a strip of holderWidth pixels.
- * onTouchEvent scrolls the view with the finger while the drag stays mostly horizontal. On release
- * it snaps open or closed through a Scroller that computeScroll advances frame by frame. The
- * opened flag and slideState record the result, and the listener is told at each touch-down and
- * release.
+ * onTouchEvent scrolls the view with the finger while the drag stays mostly horizontal, and asks a
+ * scrolling parent not to take the gesture once the row follows the finger. On release, or when a
+ * parent cancels the gesture anyway, it snaps open or closed through a Scroller that computeScroll
+ * advances frame by frame. The opened flag and slideState record the result, and the listener is
+ * told at each touch-down and at the end of every gesture, released or cancelled.
  */
 package com.bratavik.lottery.member.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -34,7 +36,7 @@
     private int holderWidth = 120;
     /**
      * Sum of absolute horizontal moves in the current gesture; a release under 10px counts as a
-     * tap.
+     * tap, while a cancelled gesture never does.
      */
     private int moveDistance = 0;
     private LinearLayout contentHolder;
@@ -133,42 +135,65 @@
                             move = holderWidth;
                         }
                         scrollTo(move, 0);
+                        // Once the row follows the finger sideways, keep a scrolling parent from
+                        // taking the rest of the gesture; the platform clears this request when
+                        // the gesture ends.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int dx = 0;
-                // Snaps open when released past half the strip: with 360px, a scroll of 200 passes
-                // 180 and opens, while 150 falls back to closed.
-                if (scrollx - (holderWidth * 0.5) > 0) {
-                    // Swipe left
-                    dx = holderWidth;
-                    // A drag leaves it open. A tap on an open view clears the flag, so the host's
-                    // click that follows can close it with closeIfOpen.
-                    opened = moveDistance >= 10 || !opened;
-                } else if (-scrollx - (holderWidth * 0.5) > 0) {
-                    // swipe right
-                    dx = -holderWidth;
-                    opened = !opened;
-                } else {
-                    if (moveDistance < 10) {
-                        opened = false;
-                    }
-                }
-                moveDistance = 0;
-                animateTo(dx);
-                slideState = (dx == 0) ? STATE_CLOSED : STATE_OPEN;
-                if (slideListener != null) {
-                    slideListener.onSlideStateChanged(this, slideState);
-                }
+                settle(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no click follows; the row still has to come
+                // to rest open or closed and tell the listener.
+                settle(true);
                 break;
         }
 
         this.lastX = x;
         this.lastY = y;
-        // Passes the event on so the default touch handling, such as clicks, still runs.
+        // Passes the event on so the default touch handling, such as clicks and clearing the
+        // pressed state on cancel, still runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture: snaps the row open or closed, records the result in opened and slideState,
+     * and tells the listener. A cancelled gesture is never treated as a tap.
+     */
+    private void settle(boolean cancelled) {
+        int scrollx = getScrollX();
+        boolean tap = !cancelled && moveDistance < 10;
+        int dx = 0;
+        // Snaps open when released past half the strip: with 360px, a scroll of 200 passes
+        // 180 and opens, while 150 falls back to closed.
+        if (scrollx - (holderWidth * 0.5) > 0) {
+            // Swipe left
+            dx = holderWidth;
+            // A drag leaves it open. A tap on an open view clears the flag, so the host's
+            // click that follows can close it with closeIfOpen.
+            opened = !tap || !opened;
+        } else if (-scrollx - (holderWidth * 0.5) > 0) {
+            // swipe right
+            dx = -holderWidth;
+            opened = !opened;
+        } else {
+            // The row falls back to closed, whether it was tapped or dragged there.
+            opened = false;
+        }
+        moveDistance = 0;
+        animateTo(dx);
+        slideState = (dx == 0) ? STATE_CLOSED : STATE_OPEN;
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(this, slideState);
+        }
     }
 
     public void setContentView(View slideView) {
